A message summary row with a kind the app does not know, such as 0 or a kind the server adds later, crashes the whole list while binding. If it gets past that, the row keeps the icon of whatever row the view showed before. Such rows should still render with their content, date and new badge, and show a blank title and icon.

Today bindViewHolder indexes holder.titles with getKind() - 1 and no bounds check. The comment above it says so plainly: a kind of 0, or one past the array length, throws ArrayIndexOutOfBoundsException. Because this happens inside the adapter's bind, one unexpected summary from the server takes down the whole message list rather than just looking odd. The icon chain only handles kinds 1 to 7 and has no final branch. A recycled holder bound to an unknown kind therefore keeps the previous row's icon, which misleads the user about what kind of message it is.

I want unknown kinds to degrade instead of fail. I bound-check the kind against strArray.length rather than a hard-coded 7, because the title lookup depends on the array. For an out-of-range kind I set the title to an empty string. Leaving it alone would repeat the recycling problem the icon has. I add a final else to the icon chain that calls setImageDrawable(null), so nothing stale stays. I considered mapping unknown kinds to the message's own title, but the content line already shows getTitle() for every kind except 7, so the row would show the same text twice. A blank title is the honest choice.

The content, date and badge lines stay as they are. An unknown kind is not 7, so it falls to the title branch for content, and the row still carries useful text. The click handling elsewhere reads the kind only to compare it with 7 and pass it on in an intent. That probably tolerates unknown values, but it still has to be checked. Both comments that describe the old crash and the stale icon need rewording to match.

Take kind 0. Today strArray[-1] throws ArrayIndexOutOfBoundsException. With the change, the title is empty, the icon is cleared, and content shows the HTML-rendered title or "" when it is empty. Kind 3 behaves as before: it gets titles[2] and icon_msg_provider. A test should bind a kind of 0 into a holder that previously showed kind 2, and assert that there is no exception, the title is empty and the icon has no drawable.

@@ -67,12 +67,18 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         holder.itemView.getContext();
-        // Kinds are 1-based: kind 1 takes titles[0] and kind 7 takes titles[6]. A kind of 0, or
-        // one past the array length, throws ArrayIndexOutOfBoundsException.
+        // Kinds are 1-based: kind 1 takes titles[0] and kind 7 takes titles[6]. A kind the
+        // titles array has no entry for, such as 0 or one added later by the server, clears the
+        // title instead of throwing, so the row still shows its content, date and badge.
         String[] strArray = holder.titles;
-        ((ItemMessageLastBinding) holder.binding).title.setText(strArray[lastMessage.getKind() - 1]);
-        // A kind outside 1 to 7 sets no icon, so a recycled view keeps whichever icon it showed
-        // before.
+        int kind = lastMessage.getKind();
+        if (kind >= 1 && kind <= strArray.length) {
+            ((ItemMessageLastBinding) holder.binding).title.setText(strArray[kind - 1]);
+        } else {
+            ((ItemMessageLastBinding) holder.binding).title.setText("");
+        }
+        // A kind outside 1 to 7 clears the icon, so a recycled view does not keep the icon of the
+        // row it showed before.
         if (lastMessage.getKind() == 1) {
             ((ItemMessageLastBinding) holder.binding).icon.setImageResource(R.mipmap.icon_about);
         } else if (lastMessage.getKind() == 2) {
@@ -87,6 +93,8 @@
             ((ItemMessageLastBinding) holder.binding).icon.setImageResource(R.mipmap.icon_msg_googs);
         } else if (lastMessage.getKind() == 7) {
             ((ItemMessageLastBinding) holder.binding).icon.setImageResource(R.mipmap.icon_msg_post);
+        } else {
+            ((ItemMessageLastBinding) holder.binding).icon.setImageDrawable(null);
         }
 
         // Kind 7 shows the message body, every other kind its title
